Several search-screen tests count images where their comments promise specific images, so real regressions can pass. A repeated search could return another page with the right count. Recreation could reorder or replace the images, or the more button could fetch a different pair after it. A failed pick could leave the screen open. The no-match case runs on an already empty grid, so it cannot show that an empty result clears earlier images. The tests should check which images are shown, in what order, and that each screen actually ends, as their comments say.

Half the assertions in this test class are counts. `moreAppendsNextPageAndSearchStartsAnew` checks 10, then 8, then 10. `recreationKeepsImagesAndOffset` checks 8, then 10. `emptyOrUnmatchedSearchFindsNothing` checks 0 twice. The comments next to them promise more than that. "Searching again must clear the list and restart paging." "The next more still appends the same 2 images." A no-match search "must leave the grid empty". A count cannot show any of these, so in several places the tests are weaker than their own descriptions. I treat that as a bug in the tests.

Take the paging test. After search and more, only the tenth url is checked. After the second search, only the count is checked. Suppose the second search returned page two plus some of page one, or the first page in another order. It would still show 8 items and pass. Suppose the following more fetched a later page of 2 instead of the first second page. The count would still be 10. So "restart paging" is only checked where a broken restart happens to change the count.

The recreation test has the same gap. After `controller.recreate()` it checks that the grid holds 8 items. Suppose restoring the saved state rebuilt the list in another order, or saved the offset but not the images, and a new search filled the grid again. The count would not notice. The comment says the next more appends "the same 2 images", but only the total of 10 is checked. If the offset were restored wrong by a page, so that more fetched some other pair, the test would not notice either.

`failedPickIsCancelled` checks only the result code. Its comment says the failed download "must end the screen with RESULT_CANCELED". `pickWritesFullImageAndCloses` checks `isFinishing()` on the success path, but the failure path never does. A screen that sets RESULT_CANCELED and then stays open would pass.

In the empty-result test, the zebra search runs right after the empty query. The grid is already empty at that point, so asserting 0 shows nothing about clearing. The app could skip clearing whenever a search returns nothing, so old results stay on screen under a new query that found nothing, and the test would still pass. The more button is also only checked after the last search, though the comment says it stays enabled for both the empty and the unmatched query.

To compare contents, I add one small private helper, `urls()`. It walks `gallery().getAdapter()` and collects `getUrl()` of each `GoogleImage` in grid order into a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`. A list of strings compares with `assertEquals` and prints readably when it fails. The alternative is to compare `GoogleImage` objects or their bitmaps. That depends on whether the model class defines equality, which this class should not assume, and after recreation the objects are probably new instances anyway. The url is what the existing tests already use to identify an image, since they match `/img/cat+1.jpg` and `/img/cat+9.jpg`, so using urls stays within what the file already relies on.

In the paging test I record `firstPage` right after the first search and `bothPages` after more. Then there are three new checks. The first 8 entries of `bothPages` must equal `firstPage`, so more appends and does not replace or reorder. After the second search the grid must equal `firstPage` again, not just hold 8 items. After the next more the grid must equal `bothPages`, not just hold 10. `subList(0, 8)` compares correctly with an `ArrayList` because list equality is element-wise. I keep the existing `getItem(9)` check on `cat+9.jpg` and every count, so nothing gets looser. I rewrite the comment to say that the repeated search and more must reproduce the same images, not only the same numbers.

For example, with a broken repeated search that returned the two second-page images followed by six of the first page, the old lines see a count of 8 and pass. The new lines compare that list with `firstPage` and fail at index 0. Likewise, a more that fetched page three instead of page two would give 10 only if that page also had 2 items. The old check would pass, and the new `assertEquals(bothPages, urls())` fails.

For recreation I record the urls before `controller.recreate()` and require the same list afterwards, next to the existing count. For "the same 2 images" I need a reference second page. I cannot press more before recreating without changing the state under test. So after the recreated more I record `afterMore`, then run a fresh search for "cat" and press more in the same activity, and require the result to equal `afterMore`. The more after recreation relies on the query field still holding "cat", as the original test already does. The fresh search plus more is the baseline the paging test pins down, so a recreated offset that is off by a page now shows up as a url mismatch, not a passing count.

In the failure test I add `assertTrue(controller.get().isFinishing())` after the result code check, which matches the success test and the comment's "end the screen".

In the empty-result test I check the more button after the empty query as well. Between the empty query and "zebra" I run a "cat" search and assert 8. The zebra search then has something to clear, and its assertion of 0 shows that a search with no matches replaces earlier results. The final check that more is still enabled stays as it is. I change the comment to mention that an unmatched search after a real one must clear it.

Things I deliberately leave alone: I make no claim about which exact url the second page starts with, beyond the existing `cat+9.jpg` check, and I add no check that urls are distinct. The stub server's numbering is not spelled out in these tests, and asserting on it would guess at the server rather than check the activity. `searchShowsThumbnailsOnTheUiThread` and `pickWritesFullImageAndCloses` already check what their comments describe, so they stay unchanged.

What the new assertions pin down is the order and identity of images across search, more, repeated search and recreation, that the failure path closes the screen, and that a search with no matches clears a full grid. No production code changes and no existing assertion is removed or relaxed. The helper is private and no other test class depends on it.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velverel.idolselfie.constants.Properties;
 import com.velverel.idolselfie.model.GoogleImage;
@@ -54,6 +57,15 @@
 		return controller.get().findViewById(R.id.gallery);
 	}
 
+	/** The urls of the images in the grid, in grid order. */
+	private List<String> urls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < gallery().getAdapter().getCount(); i++) {
+			urls.add(((GoogleImage) gallery().getAdapter().getItem(i)).getUrl());
+		}
+		return urls;
+	}
+
 	@Test
 	public void searchShowsThumbnailsOnTheUiThread() throws Exception {
 		((EditText) controller.get().findViewById(R.id.et_search)).setText("Cat");
@@ -76,16 +88,22 @@
 	@Test
 	public void moreAppendsNextPageAndSearchStartsAnew() throws Exception {
 		click(R.id.btn_search, "cat");
+		List<String> firstPage = urls();
 		click(R.id.btn_more, null);
 
-		// A first page of 8 plus a second page of 2 gives 10. Searching again must clear the list
-		// and restart paging, since the next more gives 10 again and not 12.
+		// A first page of 8 plus a second page of 2 gives 10, and the first 8 stay where they were.
+		// Searching again must clear the list and restart paging: the search gives the same first
+		// page again, and the next more the same 10 images, not 12 or another page.
 		assertEquals(10, gallery().getAdapter().getCount());
+		List<String> bothPages = urls();
+		assertEquals(firstPage, bothPages.subList(0, 8));
 		assertTrue(((GoogleImage) gallery().getAdapter().getItem(9)).getUrl().endsWith("/img/cat+9.jpg"));
 		click(R.id.btn_search, "cat");
 		assertEquals(8, gallery().getAdapter().getCount());
+		assertEquals(firstPage, urls());
 		click(R.id.btn_more, null);
 		assertEquals(10, gallery().getAdapter().getCount());
+		assertEquals(bothPages, urls());
 	}
 
 	@Test
@@ -112,26 +130,38 @@
 		TestHost.runTasks();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void recreationKeepsImagesAndOffset() throws Exception {
 		click(R.id.btn_search, "cat");
-		// The 8 images and the paging offset must survive recreation: the next more still appends
-		// the same 2 images.
+		List<String> beforeRecreation = urls();
+		// The 8 images and the paging offset must survive recreation: the grid shows the same
+		// images in the same order, and the next more still appends the same 2 images that a
+		// fresh search followed by more gives.
 		controller.recreate();
 		assertEquals(8, gallery().getAdapter().getCount());
+		assertEquals(beforeRecreation, urls());
 
 		click(R.id.btn_more, null);
 		assertEquals(10, gallery().getAdapter().getCount());
+		List<String> afterMore = urls();
+		click(R.id.btn_search, "cat");
+		click(R.id.btn_more, null);
+		assertEquals(afterMore, urls());
 	}
 
 	@Test
 	public void emptyOrUnmatchedSearchFindsNothing() throws Exception {
 		// Both an empty query and one with no matches must leave the grid empty, yet the more
-		// button stays enabled.
+		// button stays enabled. A search with no matches after one with results must clear the
+		// earlier images.
 		click(R.id.btn_search, "");
 		assertEquals(0, gallery().getAdapter().getCount());
+		assertTrue(controller.get().findViewById(R.id.btn_more).isEnabled());
+		click(R.id.btn_search, "cat");
+		assertEquals(8, gallery().getAdapter().getCount());
 		click(R.id.btn_search, "zebra");
 		assertEquals(0, gallery().getAdapter().getCount());
 		assertTrue(controller.get().findViewById(R.id.btn_more).isEnabled());
